Text-only toasts are the usual way screens report a failed submit or a missing field, and they are built on the main thread. Both text-only variants do needless layout work on views that have never been laid out. Showing such a toast should cost no more than it has to, in both variants, while look, text, position and duration stay as they are.

The text-only path hides the image and closes the gap above the text. It fetches each view's layout params, writes `height = 0` on one and `topMargin = 0` on the other, and hands the same objects back through `setLayoutParams`. `getLayoutParams` returns the live object, not a copy, so the values are in force as soon as the fields are written. What `setLayoutParams` adds is resolving the params again and requesting a layout, a request that also travels up to the parent. The short overload inflates its view a few lines earlier and has not given it to the toast yet, so no measure has happened and the first layout is still pending. Those requests buy nothing.

Writing the fields in place is therefore enough here, and the first measure picks them up. The usual reason to call `setLayoutParams` is that a view already on screen has to be told to lay out again, which does not apply before `setView`. I leave a comment saying so, because the pattern would be wrong on an attached view. Setting the image to `View.GONE` is another option, but it would also drop any margins the image has in the layout, and that could shift the text. Keeping one view around for reuse would tie it to an activity, which is too much risk for this gain.

The short overload repeats the same sequence with `Toast.LENGTH_SHORT` fixed. I let it call the overload that takes a duration, so the cheaper path exists once and the two cannot drift apart. Callers use both forms, for example with a network failure message and an explicit duration, or with only a phone number message, and both signatures stay as they are.

Take `toast(this, "请输入消息内容")`. Today the image ends with height 0, the text with top margin 0, and `setLayoutParams` runs twice, each time requesting a layout. Afterwards the call becomes `toast(context, Toast.LENGTH_SHORT, msg)`, the two fields hold the same zeros, the text is the same, and `setLayoutParams` does not run at all. Passing `Toast.LENGTH_SHORT` explicitly gives the same result. The saving per toast is small and I have no measurement for it, but it comes at no cost in behaviour.

`height` belongs to the general layout params, so the image no longer needs a cast. The top margin still does, so the remark about `ClassCastException` now speaks of the text view alone. A test should show a toast through each text-only overload and check that the image params have height 0, the text params have top margin 0, the message is set, and the short form has duration `Toast.LENGTH_SHORT` and centre gravity. Measuring the toast's view and finding an image height of 0 would pin down that the in-place write really reaches the first layout.

@@ -46,16 +46,13 @@
 
 		ImageView toast_image_view = view.findViewById(R.id.toast_image_view);
 		TextView toast_text_view = view.findViewById(R.id.toast_text_view);
-		// The casts need both views to sit in a LinearLayout in that layout, otherwise
+		// Nothing has measured the freshly inflated views yet, so changing their params in place is
+		// enough: setLayoutParams would only request a layout that is already pending.
+		// Zero height collapses the image so only the text shows.
+		toast_image_view.getLayoutParams().height = 0;
+		// The cast needs the text view to sit in a LinearLayout in that layout, otherwise
 		// ClassCastException.
-		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) toast_image_view.getLayoutParams();
-		// Zero height collapses the image so only the text shows.
-		p.height = 0;
-		toast_image_view.setLayoutParams(p);
-
-		LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) toast_text_view.getLayoutParams();
-		p1.topMargin = 0;
-		toast_text_view.setLayoutParams(p1);
+		((LinearLayout.LayoutParams) toast_text_view.getLayoutParams()).topMargin = 0;
 
 		toast_text_view.setText(msg);
 
@@ -69,25 +66,6 @@
 	 * Same as the text-only overload above, with LENGTH_SHORT fixed.
 	 */
 	public static void toast(final Activity context, String msg) {
-		View view = context.getLayoutInflater().inflate(
-				R.layout.view_base_toast_mesage, null);
-		Toast toast = new Toast(context);
-
-		ImageView toast_image_view = view.findViewById(R.id.toast_image_view);
-		TextView toast_text_view = view.findViewById(R.id.toast_text_view);
-		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) toast_image_view.getLayoutParams();
-		p.height = 0;
-		toast_image_view.setLayoutParams(p);
-
-		LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) toast_text_view.getLayoutParams();
-		p1.topMargin = 0;
-		toast_text_view.setLayoutParams(p1);
-
-		toast_text_view.setText(msg);
-
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(view);
-		toast.show();
+		toast(context, Toast.LENGTH_SHORT, msg);
 	}
 }
